Deleting a group from the normal group list is fragile. The delete control of a row stays live while the delete request is in flight, so a second tap on the same row fires onDeleted again. The only way to drop a row afterwards is by index, and that index was taken before the request started. Two overlapping deletes can end up dropping a group that was never deleted. The adapter should let a group's delete start only once until it is finished or abandoned. It should show that state on the row, and let a finished delete take out exactly the group it was for.

Today the adapter tags each row's content and delete views with the position at bind time. One shared listener reads that tag back. A tap on the delete view calls mCallback.onDeleted with the tag value and nothing else, whether or not a delete for that row is already under way. Removal is possible only through remove(int position), which calls mData.remove(position) and redraws every row.

The activity uses this in a way that shows the weakness. In onDeleted it reads the group key from getData().get(position) and starts LarkGroupManager.deleteGroup. It then calls mGroupItemAdapter.remove(position), probably once the request completes. The position it passes is the one captured at tap time, not the one the group sits at when the request returns.

Take a list of three groups A, B, C and tap the delete view of row 1 twice before the first request returns. The delete view is still enabled and the listener has no memory, so onDeleted(1) runs twice. Two requests go out for B's key. When they complete, remove(1) runs twice. The first call leaves A and C, and the second call removes C. C was never deleted on the server, yet it disappears from the list until the next reload.

A second case needs no double tap. The user deletes A at row 0 and then B at row 1 before A's request returns. A completes and remove(0) leaves B and C, so B is now at index 0. B then completes with remove(1), which removes C and leaves B on screen. The index is simply the wrong identity for a group once any other row has moved.

I want two things from the adapter. First, once a group's delete has been handed to onDeleted, the adapter should refuse to hand it out again until that delete ends. Second, the caller should be able to end a delete by naming the group instead of an index, and also to abandon one when the request fails so the row can be deleted again.

For the first part I keep a set of groups with a pending delete. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know how BaseGroupBean implements equals, and two distinct groups that compare equal must not block each other. In the listener's delete branch I resolve the tag to the bean and try to add it to the set. If the add fails, the tap is dropped. If it succeeds, I disable the tapped view, dim it to 0.5 alpha, and only then call onDeleted. I mark it before the callback so that a caller that removes the row synchronously inside onDeleted still ends in a clean state: remove clears the mark and the redraw rebinds the row.

Disabling the view alone would stop most repeat taps, but a rebind could re-enable it. So binding checks the set for the row's bean and sets the delete view's enabled state and alpha from it every time. The set is the source of truth and the view follows it. This also covers a recycled row view that previously showed a pending group and now shows one that is not pending. Content taps stay as they are, since opening a group's detail while its delete runs is not what goes wrong here.

The delete branch also checks that the tag still indexes a row before it calls mData.get. After setNewData or remove the redraw re-tags rows, but the tag is only a bind-time value, and reading outside the list would throw inside a click handler. A tap with an out-of-range tag is dropped. The content branch keeps its current behaviour.

For the second part I add an overload of remove that takes the group itself. It finds the index by reference and delegates to remove(int), so there is one code path for removal and redraw. It returns false, changing nothing, if the group is no longer in the list, for example after a reload has replaced it. In the A-then-B example, a caller that keeps B's bean from tap time would call remove with it. That finds B at index 0 and leaves C, which is the right outcome. The existing remove(int) stays, and the activity's call compiles and behaves as before, except that removing a row also drops its pending mark. A caller passing null resolves to the new overload, because an int cannot be null, and gets false back.

Abandoning a delete gets a method that takes the group. It clears the mark and redraws only if the group actually was pending, so the delete view comes back enabled at full alpha. Callers can also ask whether the row at a position has a delete pending. That lets the activity skip work or explain the state, and it is range-checked so a stale position just reads false.

setNewData needs care. It clears and refills mData, possibly with new instances. A pending mark on an instance no longer in the list would be dead weight, and worse, it would keep that object alive. After the refill I retain only marks whose bean is still in mData, again by reference. If the reload hands back the same bean objects, which is probably what the activity's source of groups does, a pending delete survives the reload and its row stays disabled. New instances start clean.

I considered storing a group key on the tag instead of the position. That would change what the Callback receives, and the activity indexes getData() with it, so it is not a compatible move. I also considered closing the swipe menu or removing the row optimistically on tap. That hides the problem, loses the row if the request fails, and still leaves the double request. Tracking the pending state in the adapter, which already owns the list and the listener, fits the class's job best.

The comments must stay true. The listener's comment gains the rule that a repeat or out-of-range delete tap is dropped. The Callback comment says onDeleted fires at most once per group until it is removed, its delete is cancelled, or a reload drops it.

A test should pin down the following. Two delete clicks on the same row produce one onDeleted. After remove, or after cancelling, the row's delete fires again. remove by group removes the right row after an earlier row has gone, and returns false for a group that is absent. setNewData with fresh instances clears pending state, while the same instances keep it. Also, the delete view's enabled state after a bind matches isDeletePending for that position.

@@ -20,7 +20,10 @@
 import com.dravitra.larkapp.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NormalGroupListAdapter extends CustomListView.Adapter<NormalGroupListAdapter.ViewHolder> {
 
@@ -31,6 +34,14 @@
      * caller's list, while getData hands this same list out.
      */
     private List<BaseGroupBean> mData = new ArrayList<>();
+
+    /**
+     * Groups whose delete has been handed to onDeleted and not yet finished by remove or abandoned
+     * by cancelDelete. Membership is by identity, not equals, so groups that compare equal are
+     * still tracked apart.
+     */
+    private final Set<BaseGroupBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseGroupBean, Boolean>());
 
     public NormalGroupListAdapter(Callback callback) {
         mCallback = callback;
@@ -62,6 +73,11 @@
         holder.delete.setTag(position);
         holder.content.setOnClickListener(onClickListener);
         holder.delete.setOnClickListener(onClickListener);
+        // A row whose delete is in flight cannot be deleted again until that delete is finished
+        // or cancelled; the pending set is the source of truth, so recycled rows follow it too.
+        boolean pending = mPendingDeletes.contains(baseGroupBean);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.5f : 1f);
         holder.tv_count.setVisibility(deviceCount>0?View.VISIBLE:View.GONE);
     }
 
@@ -86,7 +102,9 @@
 
     /**
      * One listener serves every row, and a null Callback drops the tap. The two id checks are
-     * independent, but a view has only one id, so at most one callback fires per tap.
+     * independent, but a view has only one id, so at most one callback fires per tap. A delete tap
+     * is also dropped when its tag no longer indexes a row or when that row's group already has a
+     * delete pending; otherwise the group is marked pending before onDeleted is called.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -98,7 +116,16 @@
                 mCallback.onClicked((int)v.getTag());
             }
             if (v.getId() == R.id.delete) {
-                mCallback.onDeleted((int)v.getTag());
+                int position = (int)v.getTag();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                if (!mPendingDeletes.add(mData.get(position))) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                mCallback.onDeleted(position);
             }
         }
     };
@@ -112,6 +139,10 @@
         if(data != null) {
             mData.addAll(data);
         }
+        // Only groups still present, by identity, keep their pending delete.
+        Set<BaseGroupBean> current = Collections.newSetFromMap(new IdentityHashMap<BaseGroupBean, Boolean>());
+        current.addAll(mData);
+        mPendingDeletes.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -124,15 +155,62 @@
 
     /**
      * Removes by index and redraws all rows, which re-tags the remaining rows with their shifted
-     * positions; an index out of range throws from List.remove.
+     * positions; an index out of range throws from List.remove. A pending delete of the removed
+     * group is finished.
      */
     public void remove(int position) {
-        mData.remove(position);
+        BaseGroupBean removed = mData.remove(position);
+        mPendingDeletes.remove(removed);
         notifyDataSetChanged();
     }
 
     /**
-     * Positions are the tag values set at bind time and index into getData().
+     * Removes the given group wherever it sits now, matched by identity, so a delete that finishes
+     * after other rows have moved still takes out the right row. Returns false and changes nothing
+     * if the group is no longer in the list.
+     */
+    public boolean remove(BaseGroupBean group) {
+        int index = indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Abandons the pending delete of the given group, for example when the delete request fails,
+     * and redraws so its delete view is enabled again. Does nothing if no delete is pending for it.
+     */
+    public void cancelDelete(BaseGroupBean group) {
+        if (mPendingDeletes.remove(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group at position has a delete pending; a position out of range gives false.
+     */
+    public boolean isDeletePending(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mPendingDeletes.contains(mData.get(position));
+    }
+
+    private int indexOf(BaseGroupBean group) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are the tag values set at bind time and index into getData(). onDeleted fires at
+     * most once per group until that group is removed, its delete is cancelled, or a setNewData
+     * call no longer contains it.
      */
     public interface Callback {
         void onClicked(int position);
